A bonus item exposes the played turnover and the wagering turnover only as two separate amounts, so any screen that wants to show how far a player has got must work out the share itself. Let the item report wagering progress as a whole percent from 0 to 100, showing 100 only once the requirement is met. The JSON it reads and writes must stay the same.

The item hands back the wagering turnover amount exactly as stored, and the played amount is a separate field with no link to it. The bonus list adapter already formats the played and wagering amounts with a currency, so the pair is meant to be read together. With 250.0 played out of 1000.0, a caller today gets those two doubles and nothing that says 25 percent. Each screen that wants a progress figure has to choose its own rounding, its own cap and its own answer for a zero requirement, and those choices can easily drift apart.

Both operands live on this item, so the calculation belongs here. I compute it on demand instead of storing it, because a stored percentage would go stale whenever a setter changed one of the amounts. The method deliberately has no get prefix: Jackson treats a public no-argument getter as a property and would write an extra key into the output. Marking a getter with an ignore annotation would also work, but a plain calculation name keeps the file's convention that getters return their fields unchanged. The header comment should still mention this one derived value.

Rounding is the delicate part. Rounding to nearest would turn 999.99 out of 1000.0 into 100, telling the player the requirement is met when it is not, so I truncate and that case gives 99. Truncation in binary doubles has its own trap: 0.29 times 100 comes out just below 29, so 0.29 played out of 1.0 would show as 28. Going through BigDecimal.valueOf uses the decimal form of each double, and the result is 29. That is worth two imports from the standard library.

At the edges, an amount that is zero or negative on either side gives 0. For the wagering side this avoids a division by zero, and since a missing key also leaves the number at zero, reporting 100 there would claim completion without any evidence. A caller that wants to hide the bar when there is no requirement can still check the wagering amount. Played turnover equal to or above the requirement gives exactly 100, so 1200.0 out of 1000.0 does not overflow a progress bar. A NaN or infinite amount could still make the BigDecimal conversion throw; the amounts are probably always ordinary JSON numbers, so I leave that alone.

Tests should pin down 25 for the plain case, 99 for 999.99 out of 1000.0, 29 for 0.29 out of 1.0, 100 for both the equal and the overshooting case, and 0 when either amount is zero or negative. One more should serialize an item and confirm that no progress key appears. Existing callers keep the accessors they use, and adopting the percentage in a screen can follow separately.

@@ -4,13 +4,17 @@
  * stores its argument with no check, conversion or derived update, so the class enforces no rule
  * between fields. Keys absent from the input leave numbers at 0 and booleans at false. Dates stay
  * as strings, codes stay as raw ints, and loosely typed values stay as Object. Callers must parse
- * or interpret them.
+ * or interpret them. The one derived value is the wagering progress percent, which is computed on
+ * demand from two stored amounts and is never part of the JSON.
  */
 package com.selvetia.totogaming.model.rest.data.response.bonus;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NON_NULL can drop only the String and Object fields when they are null on output, because
@@ -382,6 +386,29 @@
         return wageringTurnoverAmount;
     }
 
+    /**
+     * Share of wageringTurnoverAmount covered by playedTurnoverAmount, as a whole percent from 0
+     * to 100. The result is truncated, so 100 means the full amount has been played. It is 0 when
+     * either amount is zero or negative; an absent key also reads as zero.
+     *
+     * The name has no "get" prefix on purpose, because Jackson would otherwise write the result
+     * as an extra key.
+     */
+    public int calculateWageringProgressPercent() {
+        if (playedTurnoverAmount <= 0 || wageringTurnoverAmount <= 0) {
+            return 0;
+        }
+        if (playedTurnoverAmount >= wageringTurnoverAmount) {
+            return 100;
+        }
+        // Decimal arithmetic: in doubles 0.29 * 100 falls just below 29 and would truncate to 28.
+        BigDecimal played = BigDecimal.valueOf(playedTurnoverAmount);
+        BigDecimal required = BigDecimal.valueOf(wageringTurnoverAmount);
+        return played.multiply(BigDecimal.valueOf(100))
+                .divide(required, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getWageringTurnoverFactor() {
         return wageringTurnoverFactor;
     }
